A single `onClick` handles three unrelated clicks: opening playback, opening the scene editor from a log entry, and switching tabs. The tab branch is the hardest to follow. Its per-tab work is nested several levels deep, bare numbers stand for action types and tabs, and the final tab switch is written twice with an early return. The scene lookup also copies both scene lists just to find one entry. Please make the function short enough to show which click does what. Every click must behave exactly as today, and callers keep passing the same `actionType` numbers.

`onClick` branches on `actionType`, and the branches differ greatly in size and depth. The playback branch is a few lines, the scene branch does a lookup and then opens an editor, and the tab branch mixes three separate pieces of tab work with the tab switch itself. To see what a tab click does in order, I have to read through the details of each piece, because nothing separates the sequence from the details.

The nesting is the main cause. Inside the check on `o00ooo`, leaving tab 1 opens an `if`, then a null and type check on the fragment, then another null check on the guide view. The `useNormalIcons` block goes just as deep, with a condition on the explore ID that is broken over four lines. The tab 2 block holds a two-way branch with one more `if` inside it. None of these three pieces uses a result from another, so they only need to be called in the right order.

The numbers make this harder. `0` and `1` select the kind of click, while `1` and `2` further down are tab positions, and `1` is also the index into `fragments`. The same digit therefore means an action type in one place and a tab in another. I want names for these values, but the values themselves must not move. `SceneLogAdapter` constructs this listener with a literal `1` as its last argument, and that call has to keep reaching the scene branch.

I therefore add four private constants at file level: `ACTION_PLAYBACK` and `ACTION_SCENE_LOG` for the `when`, and `TAB_MSG_SQUARE` and `TAB_STORE` for the tab checks. They stay private because callers pass plain integers today, and publishing the names would be a separate decision. An enum for `actionType` would read well too, but it would change the constructor's parameter type and break that existing call.

For the tab branch I move each piece of work into a private function that takes the `MainActivity`: `stopMsgSquare`, `showSearchIcon` and `handleStoreTab`. The conditions on `tab` and on `useNormalIcons` remain in `onClick`, so the function still shows when each piece runs. Splitting the listener into three classes is the more thorough alternative, but it would force every place that constructs this one to change, and that is more than readability requires.

The tab branch also calls `easyNavigationBar.OooO0O0(index, false, true)` twice, once before a `return` inside the `o00ooo` block and once after the block. The arguments are identical, and the `return` exists only to stop the second call from following the first. If the inner call and the `return` both go, execution leaves the block and reaches the remaining call. Either path still makes exactly one switch, and it still comes after the tab work.

A concrete click shows this. Take `groupIndex` 2 and `childIndex` 4 with a non-null `o00ooo` and `useNormalIcons` false. Today the code clears the fragment at index 1, runs the tab 2 branch, calls `OooO0O0(4, false, true)` and returns. With the new lines it calls `stopMsgSquare`, then `handleStoreTab`, and falls through to `OooO0O0(4, false, true)`. If `o00ooo` is null, both versions make only that last call.

`stopMsgSquare` can be simpler than the code it replaces. The present lines check the fragment for null, check its type, and then cast it and assign it back to a `var`. An `is` check is already false for null, and a local `val` is smart cast afterwards, so the cast and the reassignment are unnecessary. The guide view goes through a safe call, which dismisses it only when it is present, as the explicit null check does now.

In `showSearchIcon` I turn the outer condition into an early return, so the bound needs care. The icon is swapped today when the config is non-empty and `normalIconRes.size > 3`, which means the function must return when the config is empty or the size is `<= 3`. Three icons leave the bar alone and four swap the icon, in both versions. The explore ID check stays nested after the swap, because the swap must happen even when there is no search bean to mark. `useNormalIcons` is still set to false before any of this, so a click that finds too few icons still uses up the flag.

`handleStoreTab` keeps both sides of the tab 2 branch. The order matters on the special-region side: `logStoreClick` receives `bottomDialogNewPending` before the flag is cleared, so a pending value of true is logged as true and only then becomes false. I keep the `if` around the assignment instead of assigning unconditionally, because the property's setter may do more than store a value, and I do not want to start calling it when the flag is already false. The region condition gets a local name, and its short-circuit order stays the same.

The scene branch has a different kind of clutter. It builds `defaultList` by copying `tapSceneList` and then `autoSceneList`, only to call `firstOrNull` on the result. Searching the first list and falling back to the second with an elvis operator gives the same answer without the copy. The safe calls cover the null lists, so the two `!!` operators go as well.

Suppose the tap-to-run list holds scenes with ids A and B, the automation list holds B and C, and the log's `sceneId` is B. The present code joins them into A, B, B, C and returns the tap-to-run B. The new expression finds B in the first list and never looks at the second. For C the first search gives null and the second finds the scene. For an id D both give null, so `find` is null and the toast appears, as it does when both lists are null. The elvis operator is safe here because a scene that matches is never null.

The comments need some attention too. The ones above the tab checks still describe the behaviour, so they stay next to the conditions. The one about the number of icons moves with its condition into `showSearchIcon`, and the one explaining the `return` has nothing left to explain. In the scene branch I reword the comments, because they refer to `defaultList`, which no longer exists.

Tests should pin down behaviour, not the new structure. For tab clicks, I would check that `OooO0O0` is called once with and without `o00ooo`, that it comes after the tab work, and that three and four icons fall on opposite sides of the icon swap. On tab 2 for a special-region user, the logged value should be the one from before the flag is cleared. For scene logs, an id present in both lists should open the tap-to-run scene, and an unknown id should show the toast. These cases should pass equally against the present code.

@@ -26,6 +26,14 @@
 import com.fenrofen.sdk.scene.bean.SceneLogInfo
 import com.fenrofen.scene.util.SceneHelper
 
+// Values of actionType; any other value is a click on a navigation tab.
+private const val ACTION_PLAYBACK = 0
+private const val ACTION_SCENE_LOG = 1
+
+// Tabs that need work of their own when a tab is clicked.
+private const val TAB_MSG_SQUARE = 1
+private const val TAB_STORE = 2
+
 class ActionClickListener2(
     private val target: Any?,
     private val groupIndex: Int,
@@ -37,32 +45,23 @@
         // SceneLogAdapter, and any other value expects EasyNavigationBar (a tab's click); a
         // mismatch throws ClassCastException.
         when (actionType) {
-            0 -> {
+            ACTION_PLAYBACK -> {
                 val cameraAdapter = target as SdShotsAdapter
                 // sectionMap is keyed by groupIndex, so a missing section makes the cast throw,
                 // and a childIndex past the list's end throws IndexOutOfBoundsException.
                 val shotsChild = (cameraAdapter.sectionMap[groupIndex] as List<FileInfo>).get(childIndex)
                 HuntPlayBackActivity.start(cameraAdapter.context, shotsChild, 1)
             }
-            1 -> {
+            ACTION_SCENE_LOG -> {
                 val sceneLogAdapter = target as SceneLogAdapter
                 val activity = sceneLogAdapter.activity
-                // Both the tap-to-run and the automation scene lists are searched, in that order, so
-                // a match in the tap-to-run list wins.
-                val defaultList = ArrayList<CommandRequest>()
-                if (SceneHelper.tapSceneList != null) {
-                    defaultList.addAll(SceneHelper.tapSceneList!!)
-                }
-                if (SceneHelper.autoSceneList != null) {
-                    defaultList.addAll(SceneHelper.autoSceneList!!)
-                }
                 val log = (sceneLogAdapter.logGroups[groupIndex] as List<SceneLogInfo>).get(childIndex)
 
-                // With both scene lists null, defaultList stays empty and every log falls through
-                // to the toast branch.
-                val find = defaultList.firstOrNull {
-                    it.id == log.sceneId
-                }
+                // The tap-to-run list is searched first, so a match there wins over one in the
+                // automation list. With both lists null every log falls through to the toast branch.
+                val find: CommandRequest? =
+                    SceneHelper.tapSceneList?.firstOrNull { it.id == log.sceneId }
+                        ?: SceneHelper.autoSceneList?.firstOrNull { it.id == log.sceneId }
                 if (find != null) {
                     // SceneHelper's edit state is cleared before the editor opens, as the scene
                     // log's own click does (com.fenrofen.scene.adapter.SceneLogAdapter), so it
@@ -94,62 +93,63 @@
                     // Moving to any tab other than 1 stops the NewMsgSquareFragment held at
                     // fragments[1]: its handler's pending callbacks and messages are dropped and
                     // an open guide view is dismissed, so neither fires over another tab.
-                    if (tab != 1) {
-                        val list = mainActivity.fragments
-                        var fragment = list[1]
-                        if ((fragment != null) && (fragment is NewMsgSquareFragment)) {
-                            fragment = fragment as NewMsgSquareFragment
-                            fragment.handler.removeCallbacksAndMessages(null as Any?)
-                            val guide = fragment.guideView
-                            if (guide != null) {
-                                guide.dismiss()
-                            }
-                        }
+                    if (tab != TAB_MSG_SQUARE) {
+                        stopMsgSquare(mainActivity)
                     }
                     // useNormalIcons is cleared by the first tab click that finds it set, so the
                     // icon swap and explore-ID mark below run at most once until something sets
                     // the flag again.
                     if (mainActivity.useNormalIcons) {
                         mainActivity.useNormalIcons = false
-                        // The search icon is swapped in only with a non-empty config and more than
-                        // three normal icons, for example four.
-                        if (ConfigUtils.isNonEmptyConfig() && (mainActivity.normalIconRes.size > 3)) {
-                            mainActivity.navigationBar.OooO0o0(R.drawable.ic_tab_search)
-                            if ((mainActivity.searchBean != null) && !TextUtils.isEmpty(
-                                    mainActivity.searchBean.getExploreID()
-                                )
-                            ) {
-                                DeviceManager.getInstance().mark(
-                                    mainActivity.searchBean.getExploreID(),
-                                    EventHandler(8)
-                                )
-                            }
-                        }
+                        showSearchIcon(mainActivity)
                     }
                     // On tab 2, special-region users in test or staging regions get the store
                     // click logged with the current pending flag, the flag cleared and
                     // OooO0Oo(false) called; everyone else gets OooO0OO(2, false) instead.
-                    if (tab == 2) {
-                        if ((ConfigUtils.isRegionTest() || ConfigUtils.isRegionStaging()) && ConfigUtils.isSpecialRegionUser()) {
-                            DeviceManager.getInstance().logStoreClick(
-                                mainActivity.bottomDialogNewPending,
-                                EventHandler(7)
-                            )
-                            if (mainActivity.bottomDialogNewPending) {
-                                mainActivity.bottomDialogNewPending = false
-                            }
-                            mainActivity.navigationBar.OooO0Oo(false)
-                        } else {
-                            mainActivity.navigationBar.OooO0OO(2, false)
-                        }
+                    if (tab == TAB_STORE) {
+                        handleStoreTab(mainActivity)
                     }
-                    // The return keeps the tab switch from running twice, since the line after
-                    // this block makes the same call.
-                    easyNavigationBar.OooO0O0(index, false, true)
-                    return
                 }
                 easyNavigationBar.OooO0O0(index, false, true)
             }
         }
     }
+
+    private fun stopMsgSquare(mainActivity: MainActivity) {
+        val fragment = mainActivity.fragments[TAB_MSG_SQUARE]
+        if (fragment is NewMsgSquareFragment) {
+            fragment.handler.removeCallbacksAndMessages(null)
+            fragment.guideView?.dismiss()
+        }
+    }
+
+    // The search icon is swapped in only with a non-empty config and more than three normal icons,
+    // for example four.
+    private fun showSearchIcon(mainActivity: MainActivity) {
+        if (!ConfigUtils.isNonEmptyConfig() || (mainActivity.normalIconRes.size <= 3)) {
+            return
+        }
+        mainActivity.navigationBar.OooO0o0(R.drawable.ic_tab_search)
+        val searchBean = mainActivity.searchBean
+        if ((searchBean != null) && !TextUtils.isEmpty(searchBean.getExploreID())) {
+            DeviceManager.getInstance().mark(searchBean.getExploreID(), EventHandler(8))
+        }
+    }
+
+    private fun handleStoreTab(mainActivity: MainActivity) {
+        val testOrStaging = ConfigUtils.isRegionTest() || ConfigUtils.isRegionStaging()
+        if (testOrStaging && ConfigUtils.isSpecialRegionUser()) {
+            // The pending flag is logged before it is cleared.
+            DeviceManager.getInstance().logStoreClick(
+                mainActivity.bottomDialogNewPending,
+                EventHandler(7)
+            )
+            if (mainActivity.bottomDialogNewPending) {
+                mainActivity.bottomDialogNewPending = false
+            }
+            mainActivity.navigationBar.OooO0Oo(false)
+        } else {
+            mainActivity.navigationBar.OooO0OO(TAB_STORE, false)
+        }
+    }
 }
